When a refresh ends, FigRefreshHeader guesses its timing. Every loading frame is taken as 30 ms, the reset animation as 900 ms, and the current frame comes from a private platform field, with a silent zero if that fails. If the artwork uses other durations, the loading cycle is cut off or the header lingers.

The closing sequence should follow the durations the drawables really declare, using only public platform behaviour. A reset still waiting to play must also never replace newer pulling or loading frames, nor run once the header has left the window.

The end of a refresh has two clocks that must agree. On RefreshFinish the header waits for the loading frames still to come and then plays the reset frames. Separately, onFinish tells the layout how long to hold the header open. Both start from getSecondOwnFrame, so any error there moves the swap and the close together, and the 900 ms that onFinish adds on top is a second guess about the reset artwork.

The first weakness is the fixed 30 ms per frame. An AnimationDrawable carries a duration for each frame, and the present arithmetic never asks for it. It multiplies the count of remaining frames by 30, which is right only if every loading frame happens to declare 30 ms. I have not checked the artwork, so the current values may well fit today, but nothing ties the code to them, and a designer changing a duration would break the timing without any error.

The second weakness is how the current frame is found. The method opens mCurFrame, a private field of AnimationDrawable, by name. Any exception is printed and turned into 0. On a platform version that renames the field or restricts access to it, the header would swap to the reset frames almost at once and onFinish would return just 900. The user would see a loading cycle chopped short, and the only trace would be a stack trace in the output.

The third weakness is ownership of the delayed swap. The lambda goes to DSBaseApp.postToMainDelayed and the header keeps no handle on it, so it has nothing to cancel. If the header leaves its window during the wait, the lambda still holds the header and still calls playResetAnimation on it. If a new pull or refresh begins first, the late reset would replace the frames that state has just chosen.

For the current frame I can stay on public API. AnimationDrawable exposes getNumberOfFrames, getFrame and getDuration, and getCurrent returns the child drawable now selected. Since the container selects one of its own children, comparing getFrame with getCurrent by identity finds the index. Walking a short list of frames once or twice per refresh is cheap. Keeping the reflection and merely replacing the 30 would fix the arithmetic but leave the silent zero in place.

From that index I sum the declared durations to the end of the pass. The frame on screen counts in full, as it does now, because the public API does not say how much of it has elapsed. So the swap can come up to one frame late, which is the same bias as before. If no frame matches, the index runs to the frame count and the sum is zero, so an unknown position adds no wait. A drawable that is not an AnimationDrawable also gives 0, now through a plain type test and not a caught cast failure.

Suppose the loading drawable has 20 frames of 50 ms each and index 5 is showing. The present line gives (20 - 5) * 30, which is 450 ms, so the reset starts after nine frames' worth of time, around index 14, and the last frames never appear. The new sum is 15 * 50, or 750 ms, which reaches the end of the pass. With frames of 30 ms both versions give 450 ms, so artwork that already matches the assumption keeps its swap time.

The reset half needs the same treatment. Suppose its drawable has 12 frames of 40 ms, so one pass takes 480 ms. In the example above onFinish returns 450 + 900, or 1350 ms, today. With measured values it returns 750 + 480, or 1230 ms. The header then closes when the reset has played once, neither earlier nor later. Were the field lookup to fail, today's answer would be 900 ms and the new one would still be 1230 ms, since it does not depend on the field.

onFinish has to answer before the reset drawable is on screen, so I cannot read its length from the progress view. I load the resource once, sum its frames from index 0, and remember the number. The single-argument getDrawable on Resources is deprecated, but it avoids assuming a minimum platform version that I have not confirmed, and an animation list probably needs no theme. If the resource is ever not a frame animation, the old 900 ms stays as the fallback.

I considered driving the close from the animation's own completion, but onFinish must return a number up front, and AnimationDrawable offers no completion callback. Reporting a measured length fits the contract that is already there. It also leaves the split of work alone: the layout still decides when to close, and the header only tells it how long its artwork needs.

For the swap, I hold one Runnable in a field and schedule it with the view's own postDelayed, which lets removeCallbacks withdraw it. A static handler with a token would also work, but the view already offers what is needed. This makes the DSBaseApp import unnecessary here. The Runnable is a method reference to playResetAnimation, which stays public and keeps its effect when called directly.

Cancelling belongs where frames are replaced, so pulling, loading and reset all go through one small method that withdraws the waiting reset and then sets the image resource. I deliberately do not cancel on every state change. An intermediate state that sets no frames should not swallow the reset and leave the loading loop running until the next pull. A repeated RefreshFinish withdraws the earlier callback first, so two resets can never be queued.

onDetachedFromWindow withdraws it as well. After that the progress view keeps its loading frames, which is acceptable because the next pull replaces them. The fragments that use this header only construct it with an activity or context and hand it to a refresh layout, so nothing changes in how they call it. What they can notice is when the reset starts and when the header closes.

A test should pin getSecondOwnFrame for frames of unequal length, for instance 20, 40 and 60 ms with the second selected, where the present code gives 60 and the new code 100. It should also check that a still drawable gives 0, that onFinish adds one full reset pass, and that after RefreshFinish either a move to PullDownToRefresh or a detach leaves no reset to run. The unequal durations matter most, since equal 30 ms frames cannot tell the old arithmetic from the new.

@@ -2,14 +2,15 @@
  * Draws a pull-to-refresh header for a SmartRefreshLayout-style layout using a frame-animated
  * progress view. The layout calls onStateChanged to swap drawables: pulling frames, then looping
  * loading frames, then a reset animation when refresh finishes. onMoving repositions that same
- * view while the user drags. The finish delay is taken from how many loading frames are left, read
- * by reflection from the running AnimationDrawable, and the reset animation is posted to the main
- * thread after that delay.
+ * view while the user drags. The finish delay is the declared duration of the loading frames that
+ * are left plus one pass of the reset frames. The reset animation is posted on this view after the
+ * loading frames, and is withdrawn when other frames are shown first or the view is detached.
  */
 package com.torletra.cloudgame.ui.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.torletra.applibrary.DSBaseApp;
 import com.torletra.cloudgame.ui.R;
 import com.duowan.biz.ui.FrameAnimationView;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -28,10 +28,21 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-import java.lang.reflect.Field;
-
 public class FigRefreshHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Time allowed for the reset animation when its drawable declares no frame durations.
+     */
+    private static final int DEFAULT_RESET_MILLIS = 30 * 30;
+
     private FrameAnimationView mProgress;
+    /**
+     * Length of one pass of the reset frames, or -1 until it has been measured.
+     */
+    private int mResetMillis = -1;
+    /**
+     * Kept in a field so that a reset still waiting to play can be withdrawn.
+     */
+    private final Runnable mPendingReset = this::playResetAnimation;
     /**
      * Set only by onStateChanged, so it is null until the first state change, and onMoving ignores
      * drag events until then.
@@ -78,33 +89,48 @@
      * Animation Own Remain Frame Millisecond
      */
     public int getSecondOwnFrame() {
-        try {
-            // Reads AnimationDrawable's private current frame index through reflection; any
-            // failure, such as a drawable that is not an AnimationDrawable or a missing field,
-            // drops into the catch and yields 0, so the finish delay shrinks to the fixed part
-            // only.
-            AnimationDrawable animation = (AnimationDrawable) getProgress().getDrawable();
-            Field currentFrame = AnimationDrawable.class.getDeclaredField("mCurFrame");
-            currentFrame.setAccessible(true);
-
-            int mCurFrame = currentFrame.getInt(animation);
-            int mFrameCount = animation.getNumberOfFrames();
-
-            // Each remaining frame counts as 30 ms; for example, 20 frames with the current frame
-            // at 5 gives (20 - 5) * 30 = 450 ms.
-            return (mFrameCount - mCurFrame) * 30;
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Drawable drawable = getProgress().getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
             return 0;
         }
+        final AnimationDrawable animation = (AnimationDrawable) drawable;
+        // The frame on screen is one of the animation's own children, so identity finds its index.
+        // Without a match the index ends at the frame count and nothing is left to wait for.
+        int frame = 0;
+        while (frame < animation.getNumberOfFrames()
+                && animation.getFrame(frame) != animation.getCurrent()) {
+            frame++;
+        }
+        return sumFrameMillis(animation, frame);
+    }
+
+    /**
+     * Adds up the declared durations from the given frame, counted in full, to the last one.
+     */
+    private static int sumFrameMillis(AnimationDrawable animation, int fromFrame) {
+        int millis = 0;
+        for (int i = fromFrame; i < animation.getNumberOfFrames(); i++) {
+            millis += animation.getDuration(i);
+        }
+        return millis;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getResetMillis() {
+        if (mResetMillis < 0) {
+            final Drawable reset = getResources().getDrawable(R.drawable.fig_animation_pull_refresh_reset);
+            mResetMillis = reset instanceof AnimationDrawable
+                    ? sumFrameMillis((AnimationDrawable) reset, 0)
+                    : DEFAULT_RESET_MILLIS;
+        }
+        return mResetMillis;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The return value is the time the layout waits before finishing: the remaining loading
-        // frames plus a fixed 900 ms (30 * 30), so the reset animation posted from onStateChanged
-        // has time to play.
-        return getSecondOwnFrame() + 30 * 30;
+        // frames plus one pass of the reset animation posted from onStateChanged.
+        return getSecondOwnFrame() + getResetMillis();
     }
 
     @Override
@@ -161,18 +187,17 @@
         this.mCurRefreshState = newState;
         switch (newState) {
             case PullDownToRefresh:
-                getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_pulling);
+                showFrames(R.drawable.fig_animation_pull_refresh_pulling);
                 break;
             case Refreshing:
-                getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_loading);
+                showFrames(R.drawable.fig_animation_pull_refresh_loading);
                 getProgress().runAnimation();
                 break;
             case RefreshFinish:
                 // Waits for the loading frames still to be shown before switching to the reset
                 // frames, so the loading cycle is not cut off mid-way.
-                DSBaseApp.postToMainDelayed(() -> {
-                    playResetAnimation();
-                }, getSecondOwnFrame());
+                removeCallbacks(mPendingReset);
+                postDelayed(mPendingReset, getSecondOwnFrame());
                 break;
             default:
                 break;
@@ -199,7 +224,22 @@
 
 
     public final void playResetAnimation() {
-        getProgress().setImageResource(R.drawable.fig_animation_pull_refresh_reset);
+        showFrames(R.drawable.fig_animation_pull_refresh_reset);
         getProgress().runAnimation();
     }
+
+    /**
+     * Swaps the frames of the progress view. A reset still waiting to play belongs to the frames
+     * being replaced, so it is withdrawn first.
+     */
+    private void showFrames(int resId) {
+        removeCallbacks(mPendingReset);
+        getProgress().setImageResource(resId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingReset);
+        super.onDetachedFromWindow();
+    }
 }
